A pass lists the apps it covers, but after those entries are resolved against the application snapshot only one combined set of group ids remains. When some entries lead to no app on the device, nothing outside the class can tell which ones, so a screen cannot say that a pass covers only part of its list or which app is absent. Let callers ask a pass which of its listed entries currently lead to no app, in the order the pass lists them. The matched ids and the existing change result must stay as they are.

The weakness is in what survives the resolution step. updateApps hands the whole appNames list to resolveApps and receives one set of group ids, or null. That answers which apps are covered, but not which of the listed entries contributed to the answer. A pass with three entries where one resolves looks the same as a pass with a single entry that resolves.

The information is lost early. Every uid, whether it comes from a pattern or from a plain name, goes into the shared packageUids set. Once it is there, its origin is gone. The later loop turns uids into group ids, and a uid without a usable group entry is silently dropped, so an entry can also disappear at that second stage.

A caller cannot rebuild the answer cheaply. It can see appNames and matchedAppIds, but the first holds names or patterns and the second holds ids of group entries. Connecting the two means repeating the pattern matching, the lookups in both maps and the mapping to group entries. That work belongs to this class, so the class should report the outcome itself. The success screen already looks at whether appNames has exactly one entry, which shows that screens care about the list and not only the ids.

I therefore keep one uid set per entry instead of one for all of them. Each pattern and each name gets its own packageUids, and when its search is over a small helper, addGroupIds, maps those uids to group entries, adds the ids to the common set and says whether it found any. A true result puts the entry into resolvedNames. The test sits after the group mapping, so an entry whose uid has no group entry counts as missing, which matches what the pass really covers.

Reporting missing entries straight from the two loops would be simpler, but the patterns are processed before the plain names, so the result would come out in the wrong order. A final walk over appNames that picks whatever is not in resolvedNames gives list order at almost no cost. For a pattern I record p.pattern(), which returns the exact source string, so the comparison with the entry is reliable.

I also consider running resolveApps once per entry with a list of one. It would need little new code, but each call would rebuild lists meant for many entries, and the method would promise something its only use no longer needs. Returning a map from entry to ids is another choice. It offers more than is asked for, and updateApps would have to flatten it again, so I leave it out.

The helper must return true when an entry reaches a group entry whose id is already in the set. Two entries can point at the same app, for instance a plain name and a pattern that also covers it. If the helper relied on the result of add, the second would be reported as missing although it matches. That is why found is set whenever a usable group entry exists.

Take a pass with the entries "com.mail.*" and "com.chat.app", and a snapshot where only com.chat.app is present, with uid 10050 and a valid group entry. Today packageUids ends up holding 10050 and the result is a set with that one group id. Nothing mentions "com.mail.*". With the new lines the returned set is the same, resolvedNames holds "com.chat.app", and the missing list holds "com.mail.*".

Now take the same pass where neither entry leads anywhere. Today packageUids is empty and resolveApps returns null, which makes updateApps clear whatever was matched before. With the new lines appIds stays empty, both entries land in the missing list in their listed order, and the method still returns null. Keeping null for no match means the clearing branch in updateApps needs no change.

A missing snapshot deserves a decision. The early return comes before any entry is examined, so the missing list is left empty. I prefer that to listing every entry, because without a snapshot nothing is known to be absent, and a screen could otherwise ask the user to install an app that is already there. It does make an empty list ambiguous, so the accessor's comment says so. A pass with entries but with neither matched ids nor missing names has simply not been resolved against a snapshot.

The list is cleared at the start of every updateApps call and then filled by resolveApps, so nothing stale survives when an app is installed or when a later call has no snapshot. The accessor hands out a copy. A caller can keep it or change it without touching the pass, and a later refresh does not alter a list that a screen is already using.

The boolean from updateApps keeps its meaning: it reports a change of matchedAppIds only. The missing list can change on its own, for example when a second entry begins to resolve to an app that is already matched. Returning true then would probably trigger refreshes in code that expects the covered apps to have changed, so I document the limit instead. Anyone showing missing entries should read them after each refresh.

There is a small cost. Previously a uid found by several entries was mapped to its group entry once; now it is mapped once per entry that finds it. App lists are probably short, and the pattern scans over both maps are repeated per pattern already, so I accept this. An entry that is listed twice and resolves to nothing also appears twice, which mirrors the list and does no harm. The comments that describe which state is mutable need to name the new list too.

Tests should pin the two examples above, with a pattern placed ahead of a plain name and also behind it, to fix the order. They should cover an entry whose uid has no group entry, two entries that share one app, and a call without a snapshot after one that left something missing. One more should check that updateApps returns false when only the missing list changes, and that altering the returned list leaves the pass untouched.

@@ -2,9 +2,9 @@
  * Models one data pass, either built in as a bundled default or read from one JSON object, and
  * derives from it the icon to show, the apps it covers and where it is in its lifecycle. The JSON
  * constructor collects every key into locals, validates them, assigns the final fields, then
- * resolves the app list against an application snapshot and computes the initial state. Two pieces
+ * resolves the app list against an application snapshot and computes the initial state. Three pieces
  * of state stay mutable: the cached PassState, which only updateState refreshes against server
- * time, and matchedAppIds, which only updateApps refreshes. Callers must refresh these before
+ * time, and matchedAppIds and missingAppNames, which only updateApps sets. Refresh these before
  * reading time-based results such as getState, getDisplayEndTime or getExpiringSoonTime. The
  * nested comparators and compareByActive order passes for display.
  */
@@ -39,8 +39,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Almost every field is final and fixed at construction. Only state, matchedAppIds and the
- * contents of appNames can change afterwards.
+ * Almost every field is final and fixed at construction. Only state and the contents of
+ * matchedAppIds, missingAppNames and appNames can change afterwards.
  */
 public class Pass {
     /**
@@ -78,6 +78,11 @@
      * Group ids resolved from appNames. Left empty when no snapshot is given or nothing matches.
      */
     public final Set matchedAppIds;
+    /**
+     * Entries of appNames that contributed nothing to matchedAppIds in the last updateApps call.
+     * Empty when that call had no snapshot.
+     */
+    private final List<String> missingAppNames = new ArrayList<String>();
     public final String name;
     public final String id;
     public final String termsAndConditions;
@@ -691,11 +696,13 @@
 
     /**
      * Replaces matchedAppIds when the newly resolved set differs and returns whether it changed. A
-     * null resolution clears a non-empty set.
+     * null resolution clears a non-empty set. missingAppNames is refreshed on every call, but a
+     * change to it alone is not reported by the return value.
      */
     public boolean updateApps(ApplicationManager.AppSnapshot appSnapshot) {
         boolean changed = false;
-        Set passAppIds = resolveApps(appNames, appSnapshot);
+        missingAppNames.clear();
+        Set passAppIds = resolveApps(appNames, appSnapshot, missingAppNames);
         if (passAppIds == null) {
             if (!matchedAppIds.isEmpty()) {
                 matchedAppIds.clear();
@@ -711,12 +718,23 @@
     }
 
     /**
+     * Returns a copy of the listed app names or patterns that led to no app in the last updateApps
+     * call, in the order of appNames. The list is also empty when that call had no snapshot,
+     * because then nothing is known to be missing; matchedAppIds is empty as well in that case.
+     */
+    public List<String> getMissingAppNames() {
+        return new ArrayList<String>(missingAppNames);
+    }
+
+    /**
      * Turns app names into group ids. Names containing '*' are compiled as regular expressions and
      * matched against every package and group entry; other names are looked up by key in both
      * maps. Each resulting uid is then mapped to its group entry. Returns null for no names, no
-     * snapshot or no match.
-     */
-    private static Set resolveApps(List appNames, ApplicationManager.AppSnapshot snapshot) {
+     * snapshot or no match. Names that lead to no group id are added to missingNames, except when
+     * there is no snapshot to check them against.
+     */
+    private static Set resolveApps(List appNames, ApplicationManager.AppSnapshot snapshot,
+                                   List<String> missingNames) {
         if (appNames.isEmpty() || snapshot == null)
             return null;
 
@@ -751,12 +769,15 @@
 
         Map packageMap = snapshot.getPackageMap();
         Map groupMap = snapshot.getGroupMap();
-        // A set, so a uid found by several names or patterns is resolved once.
-        Set packageUids = new HashSet();
+        Set appIds = new HashSet();
+        // Uids are collected per name or pattern, so that each one can be told apart as resolved
+        // or missing.
+        Set resolvedNames = new HashSet();
 
         if (patterns != null) {
             for (Object pattern : patterns) {
                 Pattern p = (Pattern)pattern;
+                Set packageUids = new HashSet();
                 for (ApplicationManager.AppEntry entry : (Collection<ApplicationManager.AppEntry>) packageMap.values())
                     if (entry.hasUid() && entry.matchesPattern(p))
                         packageUids.add(entry.getUid());
@@ -764,12 +785,16 @@
                 for (ApplicationManager.AppEntry entry : (Collection<ApplicationManager.AppEntry>) groupMap.values())
                     if (entry.hasUid() && entry.matchesPattern(p))
                         packageUids.add(entry.getUid());
+
+                if (addGroupIds(packageUids, snapshot, appIds))
+                    resolvedNames.add(p.pattern());
             }
         }
 
         if (names != null) {
             for (Object o : names) {
                 String name = (String)o;
+                Set packageUids = new HashSet();
                 ApplicationManager.AppEntry entry = (ApplicationManager.AppEntry)packageMap.get(name);
                 if (entry != null && entry.hasUid())
                     packageUids.add(entry.getUid());
@@ -777,28 +802,42 @@
                 entry = (ApplicationManager.AppEntry)groupMap.get(name);
                 if (entry != null && entry.hasUid())
                     packageUids.add(entry.getUid());
-            }
+
+                if (addGroupIds(packageUids, snapshot, appIds))
+                    resolvedNames.add(name);
+            }
+        }
+
+        // Patterns were handled before plain names, so the original list is walked again to report
+        // the missing ones in its order.
+        for (Object o : appNames) {
+            String name = (String)o;
+            if (!resolvedNames.contains(name))
+                missingNames.add(name);
         }
 
         // Returning null rather than an empty set makes updateApps clear matchedAppIds.
-        if (packageUids.isEmpty())
-            return null;
-
-        Set appIds = null;
+        return appIds.isEmpty() ? null : appIds;
+    }
+
+    /**
+     * Maps each uid to its group entry and adds the id of that entry to appIds. Returns true when
+     * at least one uid led to a group entry, even if its id was in appIds already.
+     */
+    private static boolean addGroupIds(Set packageUids, ApplicationManager.AppSnapshot snapshot, Set appIds) {
+        boolean found = false;
         for (Object o : packageUids) {
             Integer uid = (Integer)o;
             // Uids with no group entry, or whose group entry has no uid, are dropped, so the
-            // result can still be null.
+            // result can be false even when there are uids.
             ApplicationManager.AppEntry groupEntry = snapshot.getGroupEntryForUid(uid.intValue(), 3);
             if (groupEntry != null && groupEntry.hasUid()) {
-                if (appIds == null)
-                    appIds = new HashSet();
-
                 appIds.add(groupEntry.getId());
-            }
-        }
-
-        return appIds;
+                found = true;
+            }
+        }
+
+        return found;
     }
 
     /**
